A client that calls the synchronous start or resume of an activity is blocked until a GUI context arrives, a failure is signalled, or the configured timeout runs out. Nothing lets the agent give up on such a pending request early, for example when its user closes the worklist or navigates away. The blocked call then holds its latch and its state listeners for the whole timeout, and the same agent cannot retry in the meantime. The agent that owns a pending synchronous start or resume should be able to cancel it. The waiting call should then fail at once with a clear cancellation message, and the start should be skipped if it has not been triggered yet.

Today both synchronous methods follow the same protocol. They verify the session, build a key from the activity and the caller's top-level agent, put a fresh CountDownLatch into latchMap under the guiMap monitor, and register the state listeners. They then trigger the start or resume and block in waitForGUIContext. The wait ends in one of three ways: signalActivation stores a GUI context and counts the latch down, signalFailing stores a throwable and counts it down, or latch.await runs into the timeout. After a timeout, WrongRuntimeManagerException is thrown because guiMap holds no entry for the key.

The gap is that only the runtime manager side can end a wait early. The signal methods are package-private and are driven by the runtime manager itself, for example with the GUI context or with an exception it caught. The agent that started the request has no way to say it is no longer interested. While it waits, the key stays in latchMap, so a second attempt by the same agent is rejected with "currently being started/resumed". The state listeners also stay registered until the finally block finally runs. With a long timeout this is a noticeable stall for the user.

The wake-up mechanism for cancellation already exists: store a result in guiMap and count the latch down, under the guiMap monitor. Both signal methods do exactly that and differ only in the stored pair. I move that body into one private helper, signal, which returns whether a pending latch was found. signalActivation, signalFailing and the new cancellation then share it. The helper keeps the existing order, where the result is stored before countDown and everything happens inside the guiMap lock. So the comment on signalActivation about the woken waiter finding the result still holds.

The new public method, cancelActivitySynchronously, takes the session and the activity and checks the session the same way the start and resume methods do. It throws ServiceAccessControlException when the token fails verification, with a message worded for cancelling. It builds the key with new ClientQA(qa) from the top-level agent. Because the key carries the agent, a cancellation can only ever hit the caller's own pending request. Another agent's request for the same activity has a different key and is untouched. The method returns true if a pending latch was found and false otherwise, which covers requests that never existed, have already been signalled or have already timed out.

I could reuse signalFailing with some ordinary exception, but then the waiting side could not tell a cancellation from a real failure. It would report "There was a problem starting/resuming the activity", which is wrong for a deliberate cancellation. I could also pick a JDK type like CancellationException as the marker. However, signalFailing accepts any throwable the runtime manager caught, so such a type could arrive through the failure path too. So I add a private nested marker, SynchronousStartCancelledException, extending RuntimeException. Only this class can create it, so an instanceof check on the stored throwable reliably identifies a cancellation.

In waitForGUIContext I put a check for that marker in front of the existing throwable check. For a cancellation it throws InternalServiceException with the marker's own message, "The starting/resuming of the activity '%s' was cancelled by the agent '%s'.", and the marker as the cause. All other results keep their present handling. A GUI context is still returned, any other stored throwable still produces the "There was a problem…" message, and the timeout still produces WrongRuntimeManagerException. InternalServiceException is already thrown from that method without being declared, so the new throw needs no signature change.

Timing matters. The latch is registered before the listeners, and the start or resume is triggered only afterwards. A cancellation can therefore land between the latch registration and the start. If nothing checks for it, the activity is started anyway and the caller then gets the cancellation error, leaving an activity running that nobody is waiting for. So just before startActivity, and likewise before resumeActivity, I call a helper, checkNotCancelled. Under the guiMap monitor it looks for a stored cancellation marker for the key. If it finds one, it removes the guiMap entry and throws the same InternalServiceException. The start is skipped entirely, and the existing finally block, seeing successful still false, removes the key from latchMap and unregisters the listeners. The latch entry is already gone by then, because signal removed it, so that remove is harmless.

The check only looks for the marker, not for any entry. A GUI context or failure cannot legitimately arrive before the start has been triggered, and I do not want to change how an early signalFailing behaves. The marker check leaves every non-cancellation path exactly as it is.

Once the start has been triggered, cancellation no longer undoes it. It only abandons the wait. If the cancellation arrives during startActivity or during latch.await, the latch is counted down and removed. waitForGUIContext then finds the marker and throws the cancellation error, and the finally block unregisters the listeners. A GUI context the runtime manager reports later finds no latch and is dropped by signal, just as a late signal is dropped after a timeout today. I say this in the javadoc of the new method so callers know that cancelling does not abort an activity that is already running.

Non-activity types are a special case. waitForGUIContext never waits for them; it discards whatever is in guiMap for the key and returns null. A cancellation that lands before the start is still caught by checkNotCancelled, because that check runs before waitForGUIContext and does not look at the type. A cancellation that lands while startActivity runs for such a type is discarded together with the entry, as any other signal for these types is today. The call then returns null as before. I accept that, because that path does not wait in the first place, so there is nothing to cut short.

Two examples. Suppose the timeout is 5000 and a GUI context never arrives. Today the agent's call blocks for 5000 ms and then throws WrongRuntimeManagerException. If the same agent calls cancelActivitySynchronously after 1000 ms, the cancellation returns true and the blocked call wakes at once. It then throws InternalServiceException with "The starting/resuming of the activity 'X' was cancelled by the agent 'A'." and the key is free for a new attempt. Now suppose the cancellation is called when nothing is pending. Today no such call exists; with the new method it returns false and changes no state, because signal finds no latch.

Nothing changes for existing callers. startActivitySynchronously and resumeActivitySynchronously keep their signatures, results and exception types for every path that does not involve a cancellation. signalActivation and signalFailing keep their signatures and behaviour, so the runtime manager's calls with a GUI context or with an IllegalStateException or another throwable behave as before. init still has to supply the session factory first; the cancellation calls checkAndGetTopLevelAgent on it too, and I extend the class comment to say so and to describe cancellation.

Tests should pin down several cases. A cancellation while a start waits makes the waiter throw InternalServiceException with the cancellation text well before the timeout, and it returns true. A cancellation by a different agent for the same activity returns false and leaves the other agent's wait alone. Cancelling with nothing pending returns false. After a cancellation the same agent can start the same activity again without the "cannot be done twice" error. Finally, a cancellation injected between the latch registration and the start means the underlying start is never invoked, and the listeners are unregistered.

Everything stays inside this class. It needs no new imports, since the marker is a nested class and the rest uses types already imported. The runtime manager keeps the instance in a protected field, so it can probably route a client's cancellation to the new public method later, without anything here depending on that.

@@ -4,8 +4,10 @@
  * the caller's top-level agent, triggers the start or resume, and then waits up to the configured
  * timeout. Another component reports the outcome through signalActivation or signalFailing, which
  * store the GUI context or error in guiMap and release the latch. latchMap and guiMap share the
- * guiMap monitor, and init must supply the session factory before either synchronous method is
- * used.
+ * guiMap monitor, and init must supply the session factory before either synchronous method or
+ * cancelActivitySynchronously is used. The agent that owns a pending request can cancel it, which
+ * wakes the waiting call at once with a cancellation error instead of letting it run into the
+ * timeout; if the start or resume has not been triggered yet, it is skipped.
  */
 package de.bellero.adept2.core.runtimemanager.defaultimplementation;
 
@@ -129,6 +131,9 @@
 		
 		try {
 			
+			// A cancellation that arrived while the state listeners were registered skips the
+			// start altogether.
+			checkNotCancelled(request);
 			// Must run after the latch is in latchMap, because the signal methods drop any signal
 			// whose key has no latch.
 			startActivity(session, activity, executionMode);
@@ -191,6 +196,7 @@
 		
 		try {
 			
+			checkNotCancelled(request);
 			resumeActivity(session, activity);
 			GUIContext ret = waitForGUIContext(request, latch);
 			successful = true;
@@ -233,15 +239,7 @@
 	 */
 	void signalActivation(EBPInstanceReference activity, ClientQA qa, GUIContext guiContext) {
 		
-		Pair<EBPInstanceReference,ClientQA> request = new Pair<>(activity, qa);
-		
-		synchronized (guiMap) {
-			if (latchMap.containsKey(request)) {
-				guiMap.put(request, new Pair<>(guiContext, null));
-				latchMap.remove(request).countDown();
-				
-			}
-		}
+		signal(new Pair<>(activity, qa), new Pair<>(guiContext, null));
 	}
 	
 	/**
@@ -250,15 +248,74 @@
 	 */
 	void signalFailing(EBPInstanceReference activity, ClientQA qa, Throwable throwable) {
 		
-		Pair<EBPInstanceReference,ClientQA> request = new Pair<>(activity, qa);
-
+		signal(new Pair<>(activity, qa), new Pair<>(null, throwable));
+	}
+	
+	/**
+	 * Cancels a pending synchronous start or resume of the given activity by the top-level agent
+	 * of the session. The waiting call wakes up at once and throws an InternalServiceException
+	 * carrying the cancellation message instead of waiting for the timeout. If the cancellation
+	 * arrives before the activity has been started or resumed, the start or resume is skipped.
+	 * Once it has been triggered it is not undone; only the wait is abandoned, and any later
+	 * signal for it is discarded.
+	 * 
+	 * @param session
+	 * @param activity
+	 * @return true if a pending request of this agent was found and cancelled, false otherwise
+	 */
+	public boolean cancelActivitySynchronously(SessionToken session, EBPInstanceReference activity) {
+		
+		QualifiedAgent qa;
+		try {
+			qa = sessionFactory.checkAndGetTopLevelAgent(session);
+		}
+		catch (SecurityTokenIntegrityException stie) {
+			String msg = "The designated session token for cancelling the start/resume of the activity '%s' failed the verification! The user is not authenticated properly at the corresponding security manager.";
+			msg = String.format(msg, activity);
+			throw new ServiceAccessControlException(msg, stie);
+		}
+		
+		String msg = "The starting/resuming of the activity '%s' was cancelled by the agent '%s'.";
+		msg = String.format(msg, activity, qa);
+		
+		return signal(new Pair<>(activity, new ClientQA(qa)), new Pair<>(null, new SynchronousStartCancelledException(msg)));
+	}
+	
+	/**
+	 * Stores the result and releases the latch of a pending request. Returns false and changes
+	 * nothing when no latch exists for the key.
+	 */
+	private boolean signal(Pair<EBPInstanceReference,ClientQA> request, Pair<GUIContext,Throwable> result) {
+		
 		synchronized (guiMap) {
 			
 			if (latchMap.containsKey(request)) {
-				guiMap.put(request, new Pair<>(null, throwable));
+				guiMap.put(request, result);
 				latchMap.remove(request).countDown();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws the stored cancellation, and removes it, if the request has been cancelled before the
+	 * start or resume was triggered. Any other stored result is left for waitForGUIContext.
+	 */
+	private void checkNotCancelled(Pair<EBPInstanceReference,ClientQA> request) {
+		
+		Throwable cancellation = null;
+		
+		synchronized (guiMap) {
+			
+			Pair<GUIContext,Throwable> result = guiMap.get(request);
+			if ((result != null) && (result.getSecond() instanceof SynchronousStartCancelledException)) {
+				cancellation = guiMap.remove(request).getSecond();
+			}
+		}
+		
+		if (cancellation != null)
+			throw new InternalServiceException(cancellation.getMessage(), cancellation);
 	}
 	
 	private GUIContext waitForGUIContext(Pair<EBPInstanceReference,ClientQA> request, CountDownLatch latch) throws WrongRuntimeManagerException {
@@ -314,8 +371,12 @@
 		}
 		
 		// A stored throwable takes precedence; otherwise the GUI context is returned, or null for
-		// non-activity types.
-		if ((guiContext != null) && (guiContext.getSecond() != null)) {
+		// non-activity types. A cancellation is reported with its own message.
+		if ((guiContext != null) && (guiContext.getSecond() instanceof SynchronousStartCancelledException)) {
+			
+			throw new InternalServiceException(guiContext.getSecond().getMessage(), guiContext.getSecond());
+		}
+		else if ((guiContext != null) && (guiContext.getSecond() != null)) {
 			
 			String msg = "There was a problem starting/resuming the activity. See attached exception.";
 			throw new InternalServiceException(msg, guiContext.getSecond());
@@ -332,4 +393,17 @@
 
 		activityManager.unregisterActivityStateListener(session, activity, stateListener);
 	}
+	
+	/**
+	 * Marks a result stored by cancelActivitySynchronously, so a cancellation can be told apart
+	 * from a failure reported through signalFailing.
+	 */
+	private static final class SynchronousStartCancelledException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		SynchronousStartCancelledException(String msg) {
+			super(msg);
+		}
+	}
 }
